The home page's purchase section always sends a tap on any of its three entries straight to its screen. The hosting fragment cannot step in. It cannot record which entry was tapped, show something first, or send the user elsewhere. It also has no way to open one of those screens itself later. Hosts should be able to see each tap before the screen opens, say they have handled it, and then open the entry's usual screen on demand. Behaviour must stay exactly as today when a host asks for none of this.

Today the section's item holder registers itself as the click listener on the three LinearLayouts, layout_eva, layout_register and layout_fire. Its onClick switches on the view id and does all the work inline. The eva entry builds a URL for the assessor page with classify=17 and starts ZhuAnShiActivity. The register entry does the same for the lesson page with classify=10. The fire entry starts XiAnShiActivity with no extras. The memberId and token come from LocalModle at tap time. Nothing outside the holder takes part in this decision, and the section exposes no hook at all.

The host probably creates the section with the activity and a title and adds it to the adapter. After that it has no say in what a tap does. If the fragment wants to count taps, ask for something first, or open the lesson page from another place on the screen, it has to copy the URL-building code. That would spread the classify values and the query layout around the app. The gap comes from the navigation living in an inner class's onClick with no way in from outside.

I want two things, and both serve the single purpose of letting the host take part in entry taps. First, a listener that sees each tap and can say whether it consumed it. Second, a public way to run the default action for an entry, so a host that intercepted a tap can carry on later. To do this I move the navigation out of ItemHolder.onClick into a section-level method, openEntry(int). onClick then only maps the tapped view to an entry, offers it to the listener, and falls back to openEntry.

I identify entries by three public constants, ENTRY_EVA, ENTRY_REGISTER and ENTRY_FIRE, with values 0, 1 and 2. I do not pass the view id. The ids are a detail of section_buy, and a host should not depend on layout ids to talk to this section. The constants also give openEntry a small, closed set of valid inputs. The names follow the existing layout ids, so the mapping in onClick reads plainly.

The listener is a nested interface, OnEntryClickListener, with one method that returns a boolean. If it returns true, the host has handled the tap and the section starts nothing. If it returns false, the host has only observed the tap and the default screen still opens. This covers both the observer case and the takeover case with one callback. A void callback would force me to add a second flag for takeover. I also thought about letting hosts subclass the section and override a method. But the host constructs BuySection directly, and a setter is lighter and can be changed or cleared with null at any time.

ItemHolder is a non-static inner class, so it reads mOnEntryClickListener from the section when the tap happens. A listener set after the holder was bound is still seen, and clearing it restores the old behaviour at once. The holder keeps being the View.OnClickListener for the three layouts. Only the body of onClick changes.

openEntry keeps the case bodies as they are today. The same intent class, the same "url" extra, the same query parameters in the same order, and the same classify values apply. The comments about classify and about reading memberId and token move along with them, with "tap time" becoming "call time" so they stay true. The token is still read when openEntry runs, and this matters for the deferred case. If a host intercepts a tap and calls openEntry only after something has changed, the URL reflects the memberId and token at that later moment, not at the moment of the tap. An int that matches none of the three constants falls through to the default branch and does nothing, just as an unknown view id does today.

In onClick, the default branch for an unrecognised view id returns at once, without calling the listener. Today that branch also did nothing. Since only the three layouts are registered, it should never be reached. It also avoids handing the host a value that is not one of the documented entries.

Here is one example. With no listener set, a tap on layout_register maps to ENTRY_REGISTER. The null check skips the listener, and openEntry(ENTRY_REGISTER) starts ZhuAnShiActivity with a url extra for the lesson page ending in classify=10. That is the same as the present code. Now take a listener that returns true for ENTRY_REGISTER. The same tap calls onEntryClick(1) and starts nothing. When the host later calls openEntry(BuySection.ENTRY_REGISTER), the same intent is built and started. A tap on layout_fire with a listener that returns false calls onEntryClick(2) and then still starts XiAnShiActivity.

Some documentation has to follow the change. The file's header comment says the section's only state is the context used to start screens, and that is no longer true once it also holds the optional listener. I reword it and mention that a host may see taps first. The comment on the three layout fields says each one is routed by its view id in onClick. I make it more precise: the id is mapped to an entry and then goes to the listener or to openEntry. No import is needed, since the interface and constants live in the class and the existing imports already cover Intent and the two activities.

Existing callers are not affected. The constructor keeps its signature, so new BuySection(getActivity(), "购买课程") still compiles and behaves the same. A host that never calls setOnEntryClickListener gets exactly today's taps. The header-related methods, getContentItemsTotal and the binding methods stay as they are.

A test should pin down the following. With no listener, each of the three layouts starts the expected activity, and the url extra carries classify=17 for eva and classify=10 for register. With a listener that returns true, the listener gets the matching entry constant and no activity is started. With one that returns false, the listener is called and the activity still starts. openEntry with each constant starts the same intent a tap would. openEntry with a value such as 99 starts nothing. Setting the listener back to null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home-page section with no header layout that shows one fixed row of three tappable entries. Two
  * entries open ZhuAnShiActivity with a web page URL built from the stored memberId and token plus
- * a classify value, and the third opens XiAnShiActivity. The section holds no data; the only state
- * it keeps is the context used to start the screens.
+ * a classify value, and the third opens XiAnShiActivity. A host may register a listener that sees
+ * each tap first and can take it over instead of the default screen. The section holds no data;
+ * the only state it keeps is the context used to start the screens and that optional listener.
  */
 package com.talrodor.liangongbao.section;
 
@@ -22,7 +23,26 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 public class BuySection extends Section {
+	/**
+	 * Entry ids passed to {@link OnEntryClickListener} and accepted by {@link #openEntry(int)}.
+	 */
+	public static final int ENTRY_EVA = 0;
+	public static final int ENTRY_REGISTER = 1;
+	public static final int ENTRY_FIRE = 2;
+
 	private Context mContext;
+	private OnEntryClickListener mOnEntryClickListener;
+
+	/**
+	 * Lets the host see a tap on one of the three entries before the section opens its screen.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry one of ENTRY_EVA, ENTRY_REGISTER or ENTRY_FIRE
+		 * @return true if the host has handled the tap and the default screen must not open
+		 */
+		boolean onEntryClick(int entry);
+	}
 
 
 	public BuySection(Context mContext, String title) {
@@ -31,6 +51,46 @@
 
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Sets the listener that sees entry taps first, or clears it with null.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.mOnEntryClickListener = listener;
+	}
+
+	/**
+	 * Opens the default screen for an entry, the same way a tap does when no listener takes it
+	 * over. A host that handled a tap itself can call this later to continue. Unknown entries
+	 * are ignored.
+	 */
+	public void openEntry(int entry) {
+		switch (entry) {
+			case ENTRY_EVA:
+				Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
+				// The assessor page gets classify=17, and the memberId and token are read from
+				// LocalModle at call time, so they reflect the current login.
+				intent.putExtra("url", "https://js.training.example/app/safetyAssessor/index.html?memberId=" + LocalModle.getMemberId() +
+                        "&token=" + LocalModle.getToken()+"&classify=17");
+				mContext.startActivity(intent);
+				break;
+			case ENTRY_FIRE:
+				// This entry opens its screen with no extras.
+				mContext.startActivity(new Intent(mContext, XiAnShiActivity.class));
+
+				break;
+			case ENTRY_REGISTER:
+				Intent intent2 = new Intent(mContext, ZhuAnShiActivity.class);
+
+				// The same pattern applies here, with the lesson page and classify=10.
+				intent2.putExtra("url", "https://js.training.example/app/safelesson/index.html?memberId=" + LocalModle.getMemberId() +
+                        "&token=" + LocalModle.getToken()+"&classify=10");
+				mContext.startActivity(intent2);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -68,7 +128,8 @@
 	class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final View rootView;
 		/**
-		 * These are the three tappable entries; each one is routed by its view id in onClick.
+		 * These are the three tappable entries; in onClick each view id is mapped to an entry,
+		 * which goes to the listener first and otherwise to openEntry.
 		 */
 		private LinearLayout layout_eva,layout_register,layout_fire;
 
@@ -88,31 +149,25 @@
 
 		@Override
 		public void onClick(View view) {
+			int entry;
 			switch (view.getId()) {
 				case R.id.layout_eva:
-					Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
-					// The assessor page gets classify=17, and the memberId and token are read from
-					// LocalModle at tap time, so they reflect the current login.
-					intent.putExtra("url", "https://js.training.example/app/safetyAssessor/index.html?memberId=" + LocalModle.getMemberId() +
-                            "&token=" + LocalModle.getToken()+"&classify=17");
-					mContext.startActivity(intent);
+					entry = ENTRY_EVA;
 					break;
 				case R.id.layout_fire:
-					// This entry opens its screen with no extras.
-					mContext.startActivity(new Intent(mContext, XiAnShiActivity.class));
-
+					entry = ENTRY_FIRE;
 					break;
 				case R.id.layout_register:
-					Intent intent2 = new Intent(mContext, ZhuAnShiActivity.class);
-
-					// The same pattern applies here, with the lesson page and classify=10.
-					intent2.putExtra("url", "https://js.training.example/app/safelesson/index.html?memberId=" + LocalModle.getMemberId() +
-                            "&token=" + LocalModle.getToken()+"&classify=10");
-					mContext.startActivity(intent2);
+					entry = ENTRY_REGISTER;
 					break;
 				default:
-					break;
+					return;
 			}
+			// The listener is read at tap time, so one set after binding still applies.
+			if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry)) {
+				return;
+			}
+			openEntry(entry);
 		}
 
 	}
